The social feed fragment repeats the same typed view lookup by id wherever it touches its pull-to-refresh container: in the initial setup, the listener registration, the presenter callbacks and the public refresh entry. Both lists are also looked up twice in a row while they are set up. The calls that matter are hard to see behind this noise, and changing the id or widget type means hunting down every copy. Please remove the repetition so that each of these views is looked up in one place. Nothing a user, the presenter or a caller notices should change.

The fragment works with one SmartRefreshLayout, and each statement that touches it spells out `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)` in full. I count eight copies: two in `initViews`, one for the listener registration in `addListeners`, one in `setEnableLoadMore`, one in `startRefresh`, two in `endRefresh` and one in `loadNewData`. The part that differs, such as `finishLoadMore()` or `autoRefresh()`, sits at the far end of a long line, where it is easy to overlook.

The two lists have a smaller version of the same problem. In `initViews`, `R.id.rv_discovery` is looked up once to set the layout manager and again to bind `mAdapter`. In `initCircleRecycler`, `R.id.flowLL` is looked up once for its layout manager and again for its adapter. In both cases a single function finds the same view twice within a few lines.

For the refresh container I want one private property, `socialRefreshLayout`, that performs the lookup. It is used from several functions, so a local variable cannot cover it. The name is specific because I do not want it to collide with anything that `BaseFragment` may declare, and because both methods of the refresh listener already have a parameter called `refreshLayout`. A property of that same name would be hidden inside those methods, which would be legal but confusing to read.

The property has to be a getter and not a stored value. A fragment instance can outlive its view: Android may destroy the view and call `createView` again on the same object. A `by lazy` value, or a field filled once, would then keep pointing at the discarded layout, so `endRefresh` would stop a spinner that is no longer on screen. A getter calls `requireView()` on every access, exactly as the present lines do, so it always reaches the current view.

A field assigned in `initViews` is the other obvious choice, since it would be refreshed whenever that function runs. It would need to be `lateinit` or nullable, however, and it would hold a reference to the old view after that view is destroyed unless something cleared it. That is new state to manage in return for saving a few id lookups, and those lookups are not the problem here. The problem is the repeated text.

The lists need less. Each is used only inside one function in the places I am tidying, so a local `val` is enough: `feedList` in `initViews` and `circleList` in `initCircleRecycler`. The order of the calls stays as it is. The layout manager is set first, and after that the adapter is bound or assigned. `bindToRecyclerView` currently infers its type from the parameter, and passing a `RecyclerView` local gives it the same object.

`loadNewData` is a special case, because it does exactly what `startRefresh` does: it finds the refresh container and calls `autoRefresh()`. I will have it call `startRefresh()`, so there is a single place that starts a refresh from code. The function itself must remain public under its present name. `MTiaoFragment` checks whether a page is a `SocialFragment`, and it probably calls this function after that check, although that still has to be confirmed.

There is one small difference between those two functions today. `loadNewData` uses `?.autoRefresh()`, so a missing `refresh_layout` would be ignored there, while `startRefresh` calls `autoRefresh()` directly. That safe call protects nothing in practice, because `initViews` already calls `setEnableLoadMore(false)` on the same lookup without any guard. If the layout lacked that id, setup would fail long before anyone could ask for new data. When the fragment has no view at all, the failure comes from `requireView()` in both functions, and it still does afterwards.

Two inputs show that the behaviour holds. When the presenter calls `setEnableLoadMore(true)`, the present code finds the container and passes `true` to it; the new code obtains the same container from the getter and passes the same `true`. When a guest pulls down, `MyApplication.isUserLogin()` is `false`, so `onRefresh` opens `LoginActivity` and calls `finishRefresh()` on its `refreshLayout` parameter. That body keeps its statements and their order, and the spinner stops as it does today.

The listener registration will look like the largest alteration, but only its first lines really differ. With the short receiver, `setOnRefreshLoadMoreListener` fits on the same line, so the anonymous object moves one indentation level to the left. I prefer that to leaving the body indented under a continuation line that no longer exists. `onLoadMore` still passes `false`, and `onRefresh` still loads the circles before the feed for a logged-in user.

I am leaving the `AppBarLayout` lookup in `initViews` alone, because it is done once there and a name for it would remove no duplication. I also keep both stop calls in `endRefresh`, since the callback cannot tell which kind of request has finished. The existing comments next to these calls remain true, so the only new comment belongs on the property, where it explains why the view is not cached. Without it, someone could later turn the getter into a `lazy` value as an apparent improvement.

No existing expectation should need to change, and the test that opens the page holding `SocialFragment` should keep working, because the same views receive the same calls. If I add cases, the first should check that `loadNewData()` and `startRefresh()` both start a refresh on the container. The second should destroy and recreate the fragment's view, call `setEnableLoadMore(true)`, and check that the new container is the one affected. That second case pins down the decision to look the view up on each access.

@@ -66,6 +66,13 @@
     var classifyIndex = -1 //记录圈子title索引位置
 
     /**
+     * Looked up on every access and never cached, because the fragment's view can be recreated
+     * while the fragment itself lives on.
+     */
+    private val socialRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
+    /**
      * view
      */
     override fun createView(
@@ -85,16 +92,16 @@
         super.initViews(view)
         // Load more starts disabled and is turned on only when the presenter calls
         // setEnableLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableNestedScroll(true)
+        socialRefreshLayout.setEnableLoadMore(false)
+        socialRefreshLayout.setEnableNestedScroll(true)
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).visibility =
             View.VISIBLE //显示appbarlayout
         // The adapter starts with an empty list, so the empty view set below shows until the first
         // page arrives.
         mAdapter = SocialRecyclerAdapter(ArrayList<SocialBean>())
-        requireView().findViewById<RecyclerView>(R.id.rv_discovery).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mAdapter?.bindToRecyclerView(requireView().findViewById(R.id.rv_discovery))
+        val feedList = requireView().findViewById<RecyclerView>(R.id.rv_discovery)
+        feedList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mAdapter?.bindToRecyclerView(feedList)
         mAdapter?.setEmptyView(R.layout.empty_view_fans)
         initCircleRecycler()
         // Guests send no request here and see the empty view; a pull to refresh then sends them to
@@ -177,48 +184,46 @@
             }
         })
         //SmartRefresh加载和刷新的监听
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Appends the next page using the current circle filter.
-                    mPresenter?.loadSocialList(mClassifyId, false)
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (MyApplication.isUserLogin()) {
-                        // true keeps the current circle selected; if that circle is gone,
-                        // setClassifyList resets the filter and loads the feed a second time.
-                        mPresenter?.loadClassifyList(true)
-                        mPresenter?.loadSocialList(mClassifyId, true)
-                    } else {
-                        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        // No request was sent, so the spinner is stopped here, since endRefresh
-                        // will never be called.
-                        refreshLayout.finishRefresh()
-                    }
-                }
-            })
+        socialRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Appends the next page using the current circle filter.
+                mPresenter?.loadSocialList(mClassifyId, false)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (MyApplication.isUserLogin()) {
+                    // true keeps the current circle selected; if that circle is gone,
+                    // setClassifyList resets the filter and loads the feed a second time.
+                    mPresenter?.loadClassifyList(true)
+                    mPresenter?.loadSocialList(mClassifyId, true)
+                } else {
+                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                    // No request was sent, so the spinner is stopped here, since endRefresh
+                    // will never be called.
+                    refreshLayout.finishRefresh()
+                }
+            }
+        })
     }
 
     /**
      * ISocialFragment
      */
     override fun setEnableLoadMore(isEnable: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableLoadMore(isEnable)
+        socialRefreshLayout.setEnableLoadMore(isEnable)
     }
 
     override fun startRefresh() {
         // autoRefresh runs the onRefresh listener, so this behaves exactly like a pull by the
         // user.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        socialRefreshLayout.autoRefresh()
     }
 
     override fun endRefresh() {
         // Both are stopped because this callback does not say whether a refresh or a load more
         // started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        socialRefreshLayout.finishLoadMore()
+        socialRefreshLayout.finishRefresh()
     }
 
     override fun setSocialList(dataList: List<SocialBean>?) {
@@ -263,7 +268,7 @@
      */
     fun loadNewData() {
         // Public entry that starts a refresh through the same listener as a pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        startRefresh()
     }
 
     /**
@@ -273,11 +278,12 @@
 
     private fun initCircleRecycler() {
         //recycler
-        requireView().findViewById<RecyclerView>(R.id.flowLL).layoutManager =
+        val circleList = requireView().findViewById<RecyclerView>(R.id.flowLL)
+        circleList.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The adapter was created with one empty CircleBean, which is shown until setClassifyList
         // supplies real circles.
-        requireView().findViewById<RecyclerView>(R.id.flowLL).adapter = circleRecyclerAdapter
+        circleList.adapter = circleRecyclerAdapter
         //子条目item的点击事件
         circleRecyclerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
